The tile geometry only really works for a 15×15 board. The number of cells per row can be changed, but the offset table is sized once when the class loads. A larger board then overruns the table, and a smaller one keeps stale offsets from the old size that the closest-cell lookup can still pick. We want a supported way to choose another square board size at runtime. It should size the offset table to match, recompute cell and character sizes if the board was already measured, and let callers check whether a tile's cell indices still fit the board.

Today the class keeps one static table, GRID_BOARD, allocated as new float[MAX_LETTERS_ON_BOARD_ROW] when the class loads. It also keeps a static cell size, _sizeWhenOnBoard, and a character size derived from it. updateMeasuresAndGridWhenOnBoard divides the board's pixel size by MAX_LETTERS_ON_BOARD_ROW and calls buildGrid1D. buildGrid1D loops k from 0 up to MAX_LETTERS_ON_BOARD_ROW and writes k * _sizeWhenOnBoard into GRID_BOARD[k]. The field comment already admits the weak point: changing MAX_LETTERS_ON_BOARD_ROW later does not resize the array.

That field is protected static, so a subclass or another class in the package can assign it. The results are wrong both ways. With a boardSize of 600 the default board gives 40 px cells and offsets 0, 40, …, 560. If the count is then set to 21 and the board is measured again, the cell size becomes 600/21, about 28.57. buildGrid1D then tries to write GRID_BOARD[15] into a 15-slot array and throws ArrayIndexOutOfBoundsException.

Setting 11 instead does not throw, but it is just as wrong. The cell size becomes about 54.55 and only entries 0..10 are rewritten, while entries 11..14 still hold 440, 480, 520 and 560 from the 40 px board. getClosestAnchorMarginAndAnchorId walks the whole refs array. For a margin of 450 it would report anchor 440 at index 11, which is a cell that does not exist on an 11×11 board. So a smaller board is not supported either. It just returns wrong ids without any error.

The feature I want is a static setter that owns the row count. It sets MAX_LETTERS_ON_BOARD_ROW and allocates a fresh GRID_BOARD of exactly that length, so no offset from the previous size can survive. I prefer replacing the array to any attempt at reusing or trimming the old one. A new array is the only way to make refs.length match the board, and the closest-anchor search depends on refs.length.

Other code reads LetterViewGeneric.GRID_BOARD by qualified name every time it places something. The bubble overlay does this when it sets its margins. Reassigning the static reference is therefore safe, and those readers pick up the new table on their next layout pass. I keep the field name and type unchanged.

The setter also has to leave the sizes consistent. If the board has already been measured, the cell and character sizes must be redone for the new count, and the table must be refilled. Callers currently pass only a boardSize into updateMeasuresAndGridWhenOnBoard and nothing stores it. I add a protected static _lastBoardSize that this method records before computing sizes. The setter then calls updateMeasuresAndGridWhenOnBoard(_lastBoardSize) whenever that value is positive.

If the board has not been measured yet, _lastBoardSize is 0. In that case the setter just calls buildGrid1D with the current cell size, which stays 0 until the first measurement. The table then holds zeros until the real update runs, the same state the default table is in before measurement.

With the example above, after setLettersOnBoardRow(11) on a board measured at 600, the cell size becomes 600/11 and the character size becomes that times 0.7, about 38.18. GRID_BOARD has 11 entries ending at about 545.45. A margin of 450 is now nearest to 436.36 (index 8), not a stale 440 at index 11. Going to 21 no longer throws, because the table has 21 slots before buildGrid1D fills it. Under the present lines, the same two requests give a wrong index 11 and an exception.

The setter rejects a count below 1 with an IllegalArgumentException. This is not defensive decoration. An empty GRID_BOARD would make getClosestAnchorMarginAndAnchorId fail when it seeds its search from refs[0], as its own comment says, and a board with no cells has no meaning here. I add a plain static getter as well, so code outside the package can read the current count without touching the protected field.

Tiles that are already laid out keep their old margins, because the setter has no list of them. The existing flow repositions a tile through repositionFromIdsWhenOnBoard, so callers have to run that on each tile after changing the size. I say so in a comment in the setter rather than inventing a registry of live views.

Shrinking the board raises one more case. A tile may still hold _idX or _idY beyond the new last index, and repositionFromIdsWhenOnBoard would then index GRID_BOARD out of range. I add an instance query, isPlacedOnBoard, that checks both ids against 0..MAX_LETTERS_ON_BOARD_ROW-1. Callers can use it to move or drop such tiles before repositioning. I deliberately leave repositionFromIdsWhenOnBoard unchanged and do not silently clamp ids, because clamping would stack two tiles on one cell without anyone noticing.

Several comments become false or incomplete. The file header says the class keeps the geometry of a 15×15 board. The field comment says changing the count does not resize the array. The _idX comment gives the valid range as 0..14. The worked examples in buildGrid1D and updateMeasuresAndGridWhenOnBoard quote 40 px cells and 560 without saying they assume 15 cells. I reword each one so it names 15 as the default rather than the only size.

Nothing else changes for existing callers. The default is still 15, updateMeasuresAndGridWhenOnBoard still computes sizes the same way, and GRID_BOARD stays a public static float[]. A tile's repositionFromIdsWhenOnBoard still truncates the same float sizes and offsets.

A test should pin down several things. After measuring at 600 and switching to 11, GRID_BOARD.length is 11, the cell size is 600/11, and the closest-anchor lookup for 450 returns index 8. Switching to 21 does not throw, and the last entry is 20 * 600/21. Calling the setter before any measurement leaves a zero-filled table of the right length, and a later update fills it correctly. A count of 0 or below throws IllegalArgumentException. Finally, isPlacedOnBoard turns false for a tile at column 14 once the board has 11 cells.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shared geometry of a 15×15 board so every letter tile can be sized and placed on a
- * cell. updateMeasuresAndGridWhenOnBoard divides the board's pixel size into cell size, character
+ * Keeps the shared geometry of a square board (15×15 unless setLettersOnBoardRow picks another
+ * size) so every letter tile can be sized and placed on a cell. updateMeasuresAndGridWhenOnBoard
+ * divides the board's pixel size into cell size, character
  * size and the GRID_BOARD table of cell offsets. repositionFromIdsWhenOnBoard then turns a tile's
  * _idX/_idY into layout margins, so the static update has to run first.
  * getClosestAnchorMarginAndAnchorId does the reverse lookup, from a pixel position to the nearest
@@ -13,8 +14,9 @@
 
 public abstract class LetterViewGeneric extends View {
     /**
-     * Also sets the length of GRID_BOARD, which is allocated once when the class loads, so
-     * changing this value later does not resize the array.
+     * Number of cells per board row and column, 15 by default. Also sets the length of
+     * GRID_BOARD. Change it only through setLettersOnBoardRow, which reallocates GRID_BOARD to
+     * the new length; assigning this field directly leaves GRID_BOARD at its old length.
      */
     protected static int MAX_LETTERS_ON_BOARD_ROW = 15;
     protected static int MAX_LETTERS_ON_RACK = 7;
@@ -39,13 +41,19 @@
     //---------------------------------------------------------------------------
     protected static float _charSizeWhenOnBoard;
 
+    /**
+     * Board pixel size from the last updateMeasuresAndGridWhenOnBoard call, 0 until it runs.
+     * setLettersOnBoardRow reuses it to recompute the measures for a new cell count.
+     */
+    protected static int _lastBoardSize;
+
     //---------------------------------------------------------------------------
     // Protected attributes
     //---------------------------------------------------------------------------
     protected GameActivity _main;
     /**
-     * Column index into GRID_BOARD (valid 0..14); _idY below is the row index and uses the same
-     * table.
+     * Column index into GRID_BOARD (valid 0..MAX_LETTERS_ON_BOARD_ROW - 1, so 0..14 on the
+     * default board); _idY below is the row index and uses the same table.
      */
     public int _idX;
     public int _idY;
@@ -60,10 +68,41 @@
     //-------------------------------------------------------------------------------
     public static void buildGrid1D() {
         for (int k=0; k<MAX_LETTERS_ON_BOARD_ROW; k++) {
-            // The grid is uniform, so one 1D table serves both axes. With 40 px cells it holds 0,
-            // 40, 80, …, 560.
+            // The grid is uniform, so one 1D table serves both axes. On the default 15-cell board
+            // with 40 px cells it holds 0, 40, 80, …, 560.
             GRID_BOARD[k] = k * _sizeWhenOnBoard;
         }
+    }
+
+    //-------------------------------------------------------------------------------
+    // setLettersOnBoardRow()
+    //-------------------------------------------------------------------------------
+    public static void setLettersOnBoardRow(int lettersOnBoardRow) {
+        // A board needs at least one cell, otherwise GRID_BOARD would be empty and
+        // getClosestAnchorMarginAndAnchorId would fail on refs[0].
+        if (lettersOnBoardRow < 1) {
+            throw new IllegalArgumentException("A board row needs at least one cell: " + lettersOnBoardRow);
+        }
+        MAX_LETTERS_ON_BOARD_ROW = lettersOnBoardRow;
+        // A fresh table of the new length, so no offset from the previous size survives.
+        GRID_BOARD = new float[MAX_LETTERS_ON_BOARD_ROW];
+        if (_lastBoardSize > 0) {
+            // The board was measured already: split the same pixel size into the new cell count.
+            updateMeasuresAndGridWhenOnBoard(_lastBoardSize);
+        } else {
+            // Not measured yet: build the table from the current cell size, which stays 0 until
+            // updateMeasuresAndGridWhenOnBoard runs.
+            buildGrid1D();
+        }
+        // Tiles already laid out keep their old margins; callers call
+        // repositionFromIdsWhenOnBoard on each of them after changing the size.
+    }
+
+    //-------------------------------------------------------------------------------
+    // getLettersOnBoardRow()
+    //-------------------------------------------------------------------------------
+    public static int getLettersOnBoardRow() {
+        return MAX_LETTERS_ON_BOARD_ROW;
     }
 
     //-------------------------------------------------------------------------------
@@ -95,8 +134,9 @@
     //-------------------------------------------------------------------------------
     public static void updateMeasuresAndGridWhenOnBoard(int boardSize) {
         int tilesForBoard = MAX_LETTERS_ON_BOARD_ROW;
-        // For example, boardSize 600 gives 40 px cells and, through the 0.7 ratio, 28 px
-        // characters.
+        // For example, on the default 15-cell board, boardSize 600 gives 40 px cells and,
+        // through the 0.7 ratio, 28 px characters.
+        _lastBoardSize = boardSize;
         _sizeWhenOnBoard = (float) boardSize / tilesForBoard;
         _charSizeWhenOnBoard = _sizeWhenOnBoard * TILE_TO_CHAR_SIZE_RATIO;
         buildGrid1D();
@@ -123,6 +163,16 @@
         this.setLayoutParams(layoutparams);
     }
 
+    //-------------------------------------------------------------------------------
+    // isPlacedOnBoard()
+    //-------------------------------------------------------------------------------
+    public boolean isPlacedOnBoard() {
+        // After setLettersOnBoardRow shrinks the board, a tile may hold ids past the last cell;
+        // repositionFromIdsWhenOnBoard would then index GRID_BOARD out of range.
+        return _idX >= 0 && _idX < MAX_LETTERS_ON_BOARD_ROW
+                && _idY >= 0 && _idY < MAX_LETTERS_ON_BOARD_ROW;
+    }
+
     //--------------------------------------------------------------------
     // Constructor
     //--------------------------------------------------------------------
